Following a running discovery means asking for the same item again and again, yet the mapper can only produce the complete response. Every poll therefore repeats host, port, user name, volume and snapshot counts, system version, model and device type, although the caller only wants to see how far the discovery has come.

Please offer a reduced response for this purpose. It should still identify the item and carry its state, its modification and lock flags, and the status, progress and alert details. The connection and array details stay unset. The complete response must remain exactly as it is today.

Today map is the only way to turn a discovery item into the response DTO, and it does everything in one go. It asks the lock service, converts the state, fills the name chain, fills a long second chain that runs from the id to the lock flag, and then hands over to mapStateInfo and mapVid. A caller who wants only part of that has no choice but to take all of it.

That matters most for discovery, because the DTO mixes two kinds of data. Status, change status, progress and alert move while a discovery runs. Host, port, user name, counts, system version, model and device type describe the array, and they probably change rarely between two polls. A client that watches progress receives the second kind every time and has to ignore it.

The cause is how the second chain is built. It starts with setId, goes on through host, port and the counts, converts the device type and ends with setLocked. The id and the lock flag, which every response needs, sit at the two ends of the array details, which only the complete response needs. I cannot reuse one without the other until they are separated.

So I split the body into an overview part and an array part. mapOverview creates the DTO and fills name, state, the modification flag, id and lock flag. mapArrayDetails fills host through device type. map calls both and then the two existing helpers, while the new public mapProgress calls the overview and the same two helpers and leaves the array part out.

I considered a boolean parameter on map. A bare true or false says little at the call site, and it would put a branch in the middle of a method that is otherwise a straight sequence. A dedicated smaller DTO would be cleaner on the wire, but it means a new API type outside this class and a second copy of the state and alert mapping. Reusing the existing DTO keeps the field names a client already reads and lets both responses share one set of helpers.

The choice of what belongs in the overview needs some care, because an unset field shows the DTO's default. A lock flag that is simply left out would probably read as not locked, which is a false statement and not a missing one. The same holds for the modification flag. Both therefore go into the overview, and the lock is still looked up live on each call, so a poll also shows a lock that appears in the meantime. The price is that the reduced response does not save the lock lookup.

The counts have the same weakness in a milder form: in the reduced response the volume count is whatever a fresh DTO holds, probably zero or null. I accept that and say so in the Javadoc, because a caller who picks the progress mapping must not read those fields as facts about the array. Anyone who needs the counts, for example once the discovery has finished, calls map.

Take an item named array-7 with port 5392, 12 volumes and a state info whose progress is 40. Under the present lines the only result carries the name, port 5392, volume count 12 and the state details together. With the new lines map gives those same values, while mapProgress gives the name, id, state, flags and the state details including progress 40, and leaves port and volume count at the DTO's defaults. If the state info of that item is null, both mappings leave status, change status, progress, alert and the two derived flags at their defaults, as map does now.

For map I keep the sequence of work. The lock is asked first, then the state is converted, then the DTO is created, and the device type is still converted before the state info is handled. The only shift is that the lock flag is set ahead of the array details, and since these setters fill different fields the finished DTO is the same. The discovery facade calls map with a single item and returns its result, so it compiles and behaves as before. Switching a polling endpoint over to the reduced response is a separate step in the facade.

Both public methods take a source marked NonNull, so a null item is rejected in the same manner on either path. The private helpers do not need the annotation again, because they are only reached through those two methods. Some comments have to follow the code. The class comment says that map creates the instance, which is no longer accurate, and the remark about a null state info belongs in mapStateInfo now that two methods rely on it.

A test should build one fully populated item and map it both ways. The complete result should match the source in every field, which guards the split, and the reduced result should agree with it on id, name, state, flags, vid and the state details. It should also compare the array fields of the reduced result with those of a newly constructed DTO, so that nobody later moves one of them into the overview by accident. One case with the lock service answering true is worth adding for mapProgress, since a forgotten lock flag is the mistake that would be hardest to notice.

@@ -2,8 +2,10 @@
  * Converts a domain discovery item into the API response DTO returned to remote callers. map
  * copies the plain fields, asks LockService whether the item is locked, and converts enum-like
  * values into ApiConstants types through DtoHelperService.convertTo. Helper methods then fill
- * state, alert and vid details. The helpers write into the same DTO instance that map creates and
- * returns. The mapper holds no state of its own beyond the lock service.
+ * state, alert and vid details. mapProgress fills the same DTO type without the connection and
+ * array details, for callers that only follow a running discovery. The helpers write into one DTO
+ * instance that is created per call and returned. The mapper holds no state of its own beyond the
+ * lock service.
  */
 package com.company.product.hypervisors.nimble.discovery.facade;
 
@@ -33,34 +35,62 @@
         this.lockService = lockServiceMock;
     }
 
+    /**
+     * Maps the complete item: overview, connection and array details, state info and vid.
+     */
     public HpeNimbleDiscoveryItemResponseDto map(@NonNull final HpeNimbleDiscoveryItem source) {
+        final HpeNimbleDiscoveryItemResponseDto target = mapOverview(source);
+        mapArrayDetails(target, source);
+        mapStateInfo(target, source.getStateInfo());
+        mapVid(target, source);
+
+        return target;
+    }
+
+    /**
+     * Maps only what is needed to follow a running discovery: overview, state info and vid.
+     * Host, port, username, counts, system version, model and device type stay at the DTO's
+     * defaults and say nothing about the array; use {@link #map} to get them.
+     */
+    public HpeNimbleDiscoveryItemResponseDto mapProgress(@NonNull final HpeNimbleDiscoveryItem source) {
+        final HpeNimbleDiscoveryItemResponseDto target = mapOverview(source);
+        mapStateInfo(target, source.getStateInfo());
+        mapVid(target, source);
+
+        return target;
+    }
+
+    /**
+     * Creates the DTO and fills the fields that every response carries. The flags belong here
+     * because a flag left at its default would be read as a statement about the item.
+     */
+    private HpeNimbleDiscoveryItemResponseDto mapOverview(final HpeNimbleDiscoveryItem source) {
         // Lock state is looked up live for each item, so two maps of the same item can differ if
         // the lock changes in between.
         final boolean locked = lockService.isLocked(source);
         final ApiConstants.STATE state = DtoHelperService.convertTo(ApiConstants.STATE.class, source.getState());
 
-        final HpeNimbleDiscoveryItemResponseDto hpeNimbleDiscoveryItemResponseDto = new HpeNimbleDiscoveryItemResponseDto();
-        // Setters return the DTO so calls chain; the two chains write different fields, so their
+        final HpeNimbleDiscoveryItemResponseDto target = new HpeNimbleDiscoveryItemResponseDto();
+        // Setters return the DTO so calls chain; each call writes a different field, so their
         // order does not matter.
-        hpeNimbleDiscoveryItemResponseDto.setName(source.getName())
+        target.setName(source.getName())
                 .setState(state)
                 .setPreventModification(source.getPreventModification());
-        hpeNimbleDiscoveryItemResponseDto.setId(source.getId())
-                .setHost(source.getHost())
+        target.setId(source.getId());
+        target.setLocked(locked);
+
+        return target;
+    }
+
+    private void mapArrayDetails(final HpeNimbleDiscoveryItemResponseDto target, final HpeNimbleDiscoveryItem source) {
+        target.setHost(source.getHost())
                 .setPort(source.getPort())
                 .setUsername(source.getUsername())
                 .setVolumeCount(source.getVolumeCount())
                 .setSnapshotCount(source.getSnapshotCount())
                 .setSystemVersion(source.getSystemVersion())
                 .setModel(source.getModel())
-                .setDeviceType(DtoHelperService.convertTo(ApiConstants.HPE_NIMBLE_DEVICE_TYPE.class, source.getDeviceType()))
-                .setLocked(locked);
-        // Runs after the plain fields; a null state info leaves status, change status, progress,
-        // alert and the two flags at the DTO's defaults.
-        mapStateInfo(hpeNimbleDiscoveryItemResponseDto, source.getStateInfo());
-        mapVid(hpeNimbleDiscoveryItemResponseDto, source);
-
-        return hpeNimbleDiscoveryItemResponseDto;
+                .setDeviceType(DtoHelperService.convertTo(ApiConstants.HPE_NIMBLE_DEVICE_TYPE.class, source.getDeviceType()));
     }
 
     private void mapVid(HpeNimbleDiscoveryItemResponseDto target, HpeNimbleDiscoveryItem source) {
@@ -72,6 +102,8 @@
     }
 
     private void mapStateInfo(final HpeNimbleDiscoveryItemResponseDto target, final HpeNimbleStateInfo stateInfo) {
+        // A null state info leaves status, change status, progress, alert and the two flags at the
+        // DTO's defaults, in the complete and in the progress mapping alike.
         if (stateInfo != null) {
             final ApiConstants.DISCOVERY_ITEM_STATUS status = DtoHelperService.convertTo(ApiConstants.DISCOVERY_ITEM_STATUS.class, stateInfo.getStatus());
             final ApiConstants.DISCOVERY_ITEM_CHANGE_STATUS changeStatus = DtoHelperService.convertTo(ApiConstants.DISCOVERY_ITEM_CHANGE_STATUS.class, stateInfo.getChangeStatus());
